Every result passed through the callback proxy pops up a guide dialog whenever a guide text exists, and nothing can turn that off. Integrators with their own error UI need a way to keep the result callback but suppress the automatic dialog. The dialog should still show by default.

Today `onResult` always does two things. It forwards the code and result map to the wrapped `mSDKCallback`, then calls `showGuideDialogIfNeed` with the held Activity. That method shows a `DynamicGuideDialog` whenever `getResolveTip` finds a text, either by the result code or by the number in brackets inside "msg". The proxy is built inside the SDK API for each call, so a host app has no say in whether that dialog appears. An app that already shows its own error screen gets a second, overlapping dialog on top of it.

I want a per-proxy switch, `mShowGuideDialog`, that defaults to true and has a getter and setter next to the other accessors. `onResult` checks it before calling `showGuideDialogIfNeed`. I put the check in `onResult` and not in `showGuideDialogIfNeed`, because that public method is an explicit request to show the dialog, and a caller who invokes it directly should still get one. With the switch off, `getResolveTip` stays available, so an app can still fetch the guide text and show it in its own way. I don't fold the flag into `set(...)`, because that would change a signature callers may already use.

Here is an example. Take a result with code 3 where `SDKErrorGuideInfos.mGuideInfos` holds a text for 3. Under the present lines the wrapped callback receives (3, map) and then a dialog titled "错误码：3" appears. With the new lines and the default `true`, the same thing happens. After `setShowGuideDialog(false)`, the callback still receives (3, map) and no dialog is built. Take a code with no guide text and a "msg" whose bracketed number is at or below `ServerResponseCode.INTERNAL_EXCEPTION` and also has no text. No dialog appears in either mode.

The order stays the same: the wrapped callback is always called first and is never skipped. The header comment says every result is shown in a dialog when a guide text exists, so it needs a clause about the switch. A test should check that `isShowGuideDialog()` is true on a fresh proxy and that the setter changes it. Tests can't easily exercise the dialog itself without an Activity.

@@ -3,7 +3,8 @@
  * guide text can be found, shown to the user in a DynamicGuideDialog on the held Activity. The
  * guide text comes from SDKErrorGuideInfos.mGuideInfos, looked up first by the result code and
  * then by a number parsed from the result's "msg" entry. The wrapped callback and Activity can be
- * swapped later through the setters or set().
+ * swapped later through the setters or set(). The automatic dialog can be turned off with
+ * setShowGuideDialog(false); the wrapped callback is still called in that case.
  */
 package com.lanrato.riversdk.core.callback;
 
@@ -20,6 +21,7 @@
 public class SDKCallbackProxy extends SDKCallback {
     protected SDKCallback mSDKCallback;
     protected Activity mActivity;
+    protected boolean mShowGuideDialog = true;
 
     public SDKCallbackProxy(SDKCallback serviceCallback, Activity activity) {
         mSDKCallback = serviceCallback;
@@ -29,7 +31,9 @@
     @Override
     public void onResult(int code, Map<String, String> resultMap) {
         mSDKCallback.onResult(code, resultMap);
-        showGuideDialogIfNeed(mActivity, code, resultMap);
+        if (mShowGuideDialog) {
+            showGuideDialogIfNeed(mActivity, code, resultMap);
+        }
     }
 
     public String getResolveTip(int code, Map<String, String> resultMap) {
@@ -87,6 +91,14 @@
         this.mActivity = mActivity;
     }
 
+    public boolean isShowGuideDialog() {
+        return mShowGuideDialog;
+    }
+
+    public void setShowGuideDialog(boolean mShowGuideDialog) {
+        this.mShowGuideDialog = mShowGuideDialog;
+    }
+
     public void set(SDKCallback sdkCallback, Activity activity) {
         setSDKCallback(sdkCallback);
         setActivity(activity);
